A day's schedule keeps its start and end times as separate hour and minute strings. Every screen that shows the day's span has to join and pad them itself. The day should offer its start and end as ready "hour:minute" text, or nothing when a part is missing.

At the day level, PostInfoNew stores StartTimeHour, StartTimeMinute, EndTimeHour and EndTimeMinute as plain strings. The comment on those fields says outright that nothing in the class combines them. Any code that wants to show the day's span has to concatenate the parts itself. Each such caller also has to decide on its own whether a minute of "5" should read as "8:5" or "8:05". The result is duplicated joining logic and the risk of inconsistent display.

I want two read-only accessors, getStartTime and getEndTime, each delegating to one private static helper that joins an hour and a minute. I am not adding stored fields or a parsed numeric time. The class deliberately keeps every value as text and leaves parsing to callers, and a new field would change both the Parcel layout and the Gson mapping. Plain getters with no backing field change neither. Gson serialises fields, not methods, and writeToParcel and the Parcel constructor stay untouched, so the JSON and Parcel formats are preserved. The field comment has to be updated because it will no longer be true that nothing combines the times. It still holds that nothing parses or normalises them beyond padding the minute.

On edge cases: if either part is null, the helper returns null rather than producing "null:30". A one-character minute gets a leading zero, and any other minute is used unchanged. The hour is never padded, and no numeric check is made, so non-numeric text passes through as is. The inner PostClassListBean keeps its own separate hour and minute fields and is not touched here. A test should pin down these cases: hour "8" with minute "5" gives "8:05", hour "17" with minute "30" gives "17:30", and a null minute gives null.

With the present code, a caller that has hour "8" and minute "5" gets only the two raw strings. Naive joining gives "8:5". After the change, getStartTime on that object returns "8:05". An object built with the no-argument constructor returns null from both accessors, since all four time fields are still null.

@@ -24,8 +24,8 @@
      */
     private String Data;
     /**
-     * Start and end times are split into separate hour and minute strings; nothing in this class
-     * combines, parses or normalises them.
+     * Start and end times are split into separate hour and minute strings. getStartTime and
+     * getEndTime join them for display, padding a one-digit minute; nothing parses them.
      */
     private String StartTimeHour;
     private String StartTimeMinute;
@@ -82,6 +82,25 @@
 
     public void setEndTimeMinute(String EndTimeMinute) {
         this.EndTimeMinute = EndTimeMinute;
+    }
+
+    /**
+     * Returns the start time as "hour:minute", with a one-character minute padded by a leading
+     * zero, or null when either part is missing.
+     */
+    public String getStartTime() {
+        return joinTime(StartTimeHour, StartTimeMinute);
+    }
+
+    public String getEndTime() {
+        return joinTime(EndTimeHour, EndTimeMinute);
+    }
+
+    private static String joinTime(String hour, String minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return hour + ":" + (minute.length() == 1 ? "0" + minute : minute);
     }
 
     public String getTotalCount() {
